Tapping the create button on the new group screen more than once before the server answers sends the same group name and password again each time. This can create duplicate groups and stack several dialogs, and it can start several close timers. Each tap with valid input should send exactly one request. The button should work again only if that request fails, so the user can retry.

When both fields are filled in, the click handler calls submit right away. submit starts a new thread that posts the name and password and then reports back on the UI thread. Nothing marks a request as running, and rl_chuangjian stays clickable the whole time. The network call takes a noticeable moment, so a second or third tap in that window starts another thread and another AddGroup post with the same values. Take a user who enters "abc" and "123" and taps twice quickly. Today that gives two posts. If the server accepts both, the user gets two groups, two success dialogs and two Timers that each call finish. With the fix, the first tap disables the button, the second tap does nothing, and only one post goes out.

I disable rl_chuangjian itself rather than keep a separate in-flight flag. A disabled view does not dispatch clicks, so the bound click method is never entered on a second tap. The setEnabled call runs on the UI thread inside the handler that receives the tap. Any later touch is therefore handled only after the button is already disabled. It also gives the user a visible cue, if the layout styles the disabled state. A flag would need its own resets in the same places and would gain nothing.

The key question is when to enable the button again. On success, the screen closes about a second later, so the button can stay disabled. Enabling it would only reopen the window for a duplicate while the success dialog is still up. On an error code, the server message is shown, and the user should be able to fix the input and try again, so the button comes back. The null-parse case keeps its documented behaviour: no dialog, and the screen stays open. It must enable the button too, or the screen would be stuck with a dead button. So I restructure the UI-thread callback. The success branch handles only bean not null with code 1 and returns. Every other outcome first enables the button, and then, if bean is not null, shows the error dialog as before. The dialog texts, types and success timing stay as they are. I extend the existing comment to say when the button comes back. I also change the click handler's else into a block so the disable happens just before submit.

For example, say the server answers with code 0 and some message. Today an error dialog appears and the button was never disabled. Afterwards the same dialog appears, and the button is enabled again in the same callback. If the parse returns null, today nothing happens. Afterwards nothing visible happens except that the button becomes clickable again.

A test around the activity should check three things. First, a second click while the first request is pending issues no second AddGroup call. Second, after an error or a null result the button is enabled again. Third, after a code 1 result it stays disabled until the screen finishes. The empty-field prompts never reach submit, so the button is not touched on those paths and they need no change.

@@ -58,7 +58,11 @@
             ToastUtil.show(act, "请输入群名");
         else if (TextUtil.isEmpty(Strpw))
             ToastUtil.show(act, "请输入密码");
-        else submit(StrId, Strpw);
+        else {
+            // Block further taps until the server answers, so one tap sends one request.
+            rl_chuangjian.setEnabled(false);
+            submit(StrId, Strpw);
+        }
     }
 
     private void submit(final String StrId, final String Strpw) {
@@ -72,16 +76,20 @@
                 final AddQunLiaoBean bean = QunLiaoParse.getInstance().getAddQunLiaoResult(result);
                 // A null parse result shows nothing and leaves the screen open; code 1 counts as
                 // success, and any other code shows the server message in an error dialog.
+                // Except on success, where the screen closes, the create button is enabled
+                // again so the user can retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bean != null && bean.getCode() == 1) {
+                            Success(bean);
+                            return;
+                        }
+                        rl_chuangjian.setEnabled(true);
                         if (bean != null)
-                            if (bean.getCode() == 1) {
-                                Success(bean);
-                            } else
-                                new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(bean.getMsg())
-                                        .show();
+                            new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText(bean.getMsg())
+                                    .show();
                     }
                 });
 
